MainActivity's onCreate repeats the same small routines several times. The "look up the start drawer's settings, or create and store them" sequence appears three times with the same conditional and put. Each block then sets fields behind a separate null check per field. The "Missing required view with ID" exception is built the same way in three places. This makes the setup hard to read and easy to change in one copy but not the others. The logic should exist once, with identical behaviour: the same settings values, the same exceptions and messages, and the same order of effects.

onCreate does three jobs in one long method: it resolves the binding views, wires up ads and analytics, and configures the start drawer. The drawer part is where the repetition is heaviest. Three times it casts getBinding().drawerLayout to DDrawerLayout and resolves getDrawerGravity(Gravity.START). It then uses a containsKey/get ternary to fetch a DrawerSettings or build a new one from that layout, and repeats containsKey with a put to store the new one. The first copy goes through getSettings(). The second and third go through the settingsMap field. Apart from that receiver and the local variable names, the three copies match token for token.

The result of each lookup is then used awkwardly. The first block sets elevation, scrimColor and contentScale, and wraps each one in its own `if (drawerSettings != null)`. The second block does the same for scrimColor, contentScale and cornerRadius. Nothing between these checks can change the local variable, so three checks in a row on the same reference act as one. Written out like this, it looks as if each field might be skipped on its own, which is not the case.

The error paths of the view lookup repeat in the same way. When main_content, one of its children, or the NavigationView is missing, the code fetches the resource name for an ID from a view's resources. It then throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. All three copies differ only in which view supplies the resources and which ID is named. For main_content the ID even sits in a local, adContainerId, that serves no other purpose.

For the drawer, I want one private static helper. It takes the DDrawerLayout and the map to search, resolves the start gravity, and returns the existing or newly stored DrawerSettings. Each caller passes the map it uses today: getSettings() for the first lookup and settingsMap for the other two. I considered having the helper always read settingsMap, or always call getSettings(). The comments describe the later lookups as repeating the first one, so both names probably refer to the same map. I have not confirmed that, though, and passing the receiver keeps each call site exactly as it is. The parameter type is a raw java.util.Map, which matches how the code already casts get results to DrawerSettings. That accepts whatever map type getSettings() and settingsMap expose, assuming both are probably Map implementations, since containsKey, get and put are all the code uses on them. That requires importing java.util.Map next to the existing HashMap import.

The helper returns the reference, and each call site keeps its own follow-up. The first and second blocks keep one null check each, with their assignments grouped inside in the same order as before. The third block keeps Intrinsics.checkNotNull(drawerSettings3) before setting shadowSize, and its comment about a null entry in the map still applies. The null checks have to stay. The map could hold a null value for the gravity, and then the ternary returns null and containsKey stays true, so no new object is stored. The helper returns that null unchanged, just as the inline code did.

There is one small difference in evaluation. The old first block called getSettings() three times, and the helper receives it once. If getSettings() returns the same map each time, which is probably so, nothing observable changes. If it returned a fresh copy on every call, the old code's put would land in a throwaway copy, and the helper's put would land in its single throwaway copy too. The visible outcome is the same either way. getSettings() is also now evaluated as an argument before getDrawerGravity runs inside the helper. Both look like plain reads, so the order should not matter.

For the exceptions, a second private static helper takes a parent View and an ID. It resolves the name through that parent's resources and returns the NullPointerException with the same message text. Each failure site then throws the helper's result. I pass the same parent each site uses today: inflated for main_content and navigationView, adInclude for the children. The resource lookup is therefore unchanged, even though in practice these views probably share one Resources object. The adContainerId local goes away, and the final throw names R.id.main_content directly, which is the value the local held.

Returning the exception instead of throwing it inside the helper is deliberate. With `throw missingView(...)` at each site, the compiler still sees those paths as terminating. That matters at the end of onCreate, where the method falls out of the nested checks with nothing after the throw, and at the end of the childId path, where a closing brace follows. If the helper threw internally, the call sites would look like ordinary statements and control flow would be harder to read.

I am leaving the nested pyramid of view lookups alone. Flattening it would be the bigger readability win. But the whole rest of onCreate, from creating the binding to adding the back-press callback, sits inside that nesting. Re-indenting all of it would bury this cleanup in whitespace changes. The duplication here can be fixed without moving that body.

As an example, take a fresh activity where the map has no entry for the resolved start gravity. Today the first block creates a DrawerSettings, stores it, and sets elevation 8.0, scrimColor 0 (defaultIndex is 0) and contentScale 0.0. The second block, probably finding the same object, sets scrimColor 0, contentScale 0.0 and cornerRadius 20.0. After setContrastThreshold(3.0f), the third block sets shadowSize 20.0. With the helper, the first call creates and stores the object, the later calls return it, and the same fields get the same values in the same order around setContrastThreshold.

A second example is a layout that has all the main_content children but lacks navigationView. Today the code reaches the NavigationView check, finds null, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.navigationView from inflated's resources. With the helper it throws the same type with the same text from the same point, after the DDrawerLayout cast, so a ClassCastException from a wrong root type still comes first. A missing menu_icon still leaves childId at R.id.menu_icon, and the helper names it through adInclude's resources, as before.

No names that other classes use change. binding, getBinding, analytics, sharedPrefs, activityResultLauncher and permissionRequestCode stay as they are. The listeners that hide or show the toolbar's frameView and actionView through getBinding() behave exactly as now. Both helpers are private and static and depend only on their arguments.

The comments need updating to match. The block comment before the first lookup now explains that every lookup goes through the shared helper and what it guarantees. The comment before the second lookup says it is the same lookup through settingsMap instead of describing repeated inline steps. The comment about scrimColor becoming 0 moves into the grouped null check with its assignment.

A test should pin down the drawer state after onCreate. The DrawerSettings stored for the start gravity should have elevation 8.0, scrimColor 0, contentScale 0.0, cornerRadius 20.0 and shadowSize 20.0. Repeated lookups for that gravity should return the same instance from the map. Another test should inflate a layout without navigationView and assert both the exception type and the exact "Missing required view with ID: " message with the resource name. The existing permission-result tests with request code 2 should pass unchanged, because onRequestPermissionsResult is not touched.

@@ -56,6 +56,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import bindings.LayoutBinding;
 
@@ -152,13 +153,21 @@
         return null;
     }
 
+    /**
+     * Builds the exception thrown when a required view is absent, naming the ID through the
+     * parent's resources. Callers throw the result so the failing path stays visibly terminal.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        String missingId = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without a parent. The root is later cast to DDrawerLayout, so the layout's root
         // must be that type.
         View inflated = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        int adContainerId = R.id.main_content;
         // Each nested check assigns childId before its lookup, so when a lookup fails the throw
         // after the nest names that view. For example, if menu_icon is absent, childId still holds
         // R.id.menu_icon when the exception is built.
@@ -254,51 +263,31 @@
                                                     // loadAd has been called.
                                                     adView.setAdListener(new AdLoadListener(adContainer2, headeriv, adView, 2));
                                                 }
-                                                // Looks up the DrawerSettings for the resolved start
-                                                // gravity, creating and storing one if absent, so
-                                                // that later lookups for the same gravity get the
-                                                // stored object.
+                                                // Every lookup goes through startDrawerSettings,
+                                                // which creates and stores the DrawerSettings for
+                                                // the resolved start gravity if absent, so later
+                                                // lookups for the same gravity get the stored object.
                                                 DDrawerLayout drawerLayout2 = (DDrawerLayout) getBinding().drawerLayout;
-                                                int gravity = drawerLayout2.getDrawerGravity(Gravity.START);
-                                                DrawerSettings drawerSettings = drawerLayout2.getSettings().containsKey(gravity) ? (DrawerSettings) drawerLayout2.getSettings().get(gravity) : new DrawerSettings(drawerLayout2);
-                                                if (!drawerLayout2.getSettings().containsKey(gravity)) {
-                                                    drawerLayout2.getSettings().put(gravity, drawerSettings);
-                                                }
+                                                DrawerSettings drawerSettings = startDrawerSettings(drawerLayout2, drawerLayout2.getSettings());
                                                 if (drawerSettings != null) {
                                                     drawerSettings.elevation = 8.0F;
-                                                }
-                                                if (drawerSettings != null) {
                                                     // defaultIndex is 0, so the scrim color becomes 0.
                                                     drawerSettings.scrimColor = defaultIndex;
-                                                }
-                                                if (drawerSettings != null) {
                                                     drawerSettings.contentScale = 0.0f;
                                                 }
-                                                // Repeats the lookup-or-create through settingsMap.
+                                                // The same lookup-or-create through settingsMap.
                                                 // Once an entry for the gravity exists, it is
                                                 // returned instead of a new one being made.
                                                 DDrawerLayout drawerLayout3 = (DDrawerLayout) getBinding().drawerLayout;
-                                                int gravity2 = drawerLayout3.getDrawerGravity(Gravity.START);
-                                                DrawerSettings drawerSettings2 = drawerLayout3.settingsMap.containsKey(gravity2) ? (DrawerSettings) drawerLayout3.settingsMap.get(gravity2) : new DrawerSettings(drawerLayout3);
-                                                if (!drawerLayout3.settingsMap.containsKey(gravity2)) {
-                                                    drawerLayout3.settingsMap.put(gravity2, drawerSettings2);
-                                                }
+                                                DrawerSettings drawerSettings2 = startDrawerSettings(drawerLayout3, drawerLayout3.settingsMap);
                                                 if (drawerSettings2 != null) {
                                                     drawerSettings2.scrimColor = defaultIndex;
-                                                }
-                                                if (drawerSettings2 != null) {
                                                     drawerSettings2.contentScale = 0.0f;
-                                                }
-                                                if (drawerSettings2 != null) {
                                                     drawerSettings2.cornerRadius = 20.0f;
                                                 }
                                                 ((DDrawerLayout) getBinding().drawerLayout).setContrastThreshold(3.0f);
                                                 DDrawerLayout drawerLayout4 = (DDrawerLayout) getBinding().drawerLayout;
-                                                int gravity3 = drawerLayout4.getDrawerGravity(Gravity.START);
-                                                DrawerSettings drawerSettings3 = drawerLayout4.settingsMap.containsKey(gravity3) ? (DrawerSettings) drawerLayout4.settingsMap.get(gravity3) : new DrawerSettings(drawerLayout4);
-                                                if (!drawerLayout4.settingsMap.containsKey(gravity3)) {
-                                                    drawerLayout4.settingsMap.put(gravity3, drawerSettings3);
-                                                }
+                                                DrawerSettings drawerSettings3 = startDrawerSettings(drawerLayout4, drawerLayout4.settingsMap);
                                                 // Throws if the map held a null entry for this
                                                 // gravity, because the next line dereferences it.
                                                 Intrinsics.checkNotNull(drawerSettings3);
@@ -335,8 +324,7 @@
                                             }
                                             // The drawer's NavigationView is missing, but all the
                                             // main_content children were found.
-                                            String missingId = inflated.getResources().getResourceName(R.id.navigationView);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                            throw missingView(inflated, R.id.navigationView);
                                         }
                                     }
                                 }
@@ -347,13 +335,25 @@
             }
             // A child of main_content is missing, and childId holds the ID of the lookup that
             // failed.
-            String missingChildId = adInclude.getResources().getResourceName(childId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
+            throw missingView(adInclude, childId);
         }
         // main_content itself is missing from the inflated layout.
-        String missingId = inflated.getResources().getResourceName(adContainerId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        throw missingView(inflated, R.id.main_content);
+
+    }
+
+    /**
+     * Returns the DrawerSettings stored in settings for the layout's resolved start gravity,
+     * creating and storing a new one if the gravity has no entry. An entry that is present but
+     * null is returned as null.
+     */
+    private static DrawerSettings startDrawerSettings(DDrawerLayout drawerLayout, Map settings) {
+        int gravity = drawerLayout.getDrawerGravity(Gravity.START);
+        DrawerSettings drawerSettings = settings.containsKey(gravity) ? (DrawerSettings) settings.get(gravity) : new DrawerSettings(drawerLayout);
+        if (!settings.containsKey(gravity)) {
+            settings.put(gravity, drawerSettings);
+        }
+        return drawerSettings;
     }
 
     @Override
